Loading more on the deposit records screen repeats what is already there. The request carries no position, so with ten or more records each further load brings the same ones back, adds them below the first set and stays open for another round. If a further load fails or its reply cannot be read, the list is never told, so loading more has no outcome. Further loads should add only records not yet on screen, loading should end once nothing new arrives, and a failed further load should be offered for a retry. Pull to refresh and the request itself must stay unchanged.

The request for the deposit list goes out with a null map, and the comment above it says outright that no offset or other field is sent. Whichever page the screen believes it is on, the server gets the same question, so the reply should begin at the first record each time. The handling of the reply assumes otherwise: when isFirstPage() is false it calls adapter.refresh with true and hands over the whole list, as though the items were the next slice. That mismatch is the cause of the repeated records.

The effect shows as soon as the first reply is a full page. Say it holds ten records, A to J. The size check sees 10, which is not below 10, so loadMoreComplete leaves loading open. The next load returns A to J again, refresh receives true with all ten, and the list becomes twenty rows with every deposit in it twice. The size is again 10, loading stays open, and a third load makes thirty. Nothing in the present rule stops this, because it looks only at how long the reply is and never at whether it contained anything new. On a screen about money held as a deposit, a doubled row reads like a second payment.

There is a second gap in the same flow. The response handler clears the pull-to-refresh spinner, then does something with the list only if httpResult.status is true and the content parses. With a false status the adapter hears nothing, and after an exception the stack trace is printed and that is all. For a pull to refresh this is tolerable, since its spinner has already been stopped. For a further load the footer is the only indicator, and in this adapter library it remains in its loading state until one of the loadMore calls is made. While it is in that state it most likely starts no further load either.

The obvious cure for the repetition would be to send an offset. I am not doing that, because nothing here tells me which field the server expects, or whether this endpoint supports paging at all. Guessing a name would change the protocol on a hunch, and if the server ignored it the duplicates would still be there. Handling the reply for what it is, a list that starts from the top, fixes the screen without asking anything new of the server.

Another route is to replace the list on every reply and close loading for good. It is shorter, but it swaps out rows the user has scrolled through, which may move the list under their finger, and it gives up on further loads even when one would bring something. I prefer to keep the existing split: a first page replaces, a later page appends, but only what is not on screen yet. If a later page leaves nothing to append, loading ends whatever the length of the reply.

To decide whether a record is already there I compare money, date and source, the three values each row displays. I know of no identifier on the bean that I could rely on, so these are the honest basis. A plain contains-style check on them would be wrong, though: two deposits of the same amount from the same source on the same date are possible, and the second would be swallowed. So I take a copy of the shown records and let each of them account for only one record in the reply. If X is on screen once and the reply has X twice, one X is matched and the other is appended.

With the same A to J example, the second reply now matches all ten shown records, the unseen list is empty, refresh is not called, and loadMoreEnd(true) closes loading at ten rows. If a new deposit K has come in meanwhile and the reply is K followed by A to I, only K is appended, giving eleven rows. Loading stays open because the reply holds ten items and did bring something, and the next identical reply ends it. K lands at the bottom rather than the top until the user pulls to refresh. I accept that, since the first page still replaces the whole list and puts the order right.

For failures I note whether the reply was actually used, and if it was not, I call loadMoreFail, which is the library's counterpart to the two calls already made here. One path then covers both a false status and an exception while reading the content. It applies only when an adapter exists and the current page is not the first. A failed first load has no footer to update, and a failed pull to refresh should not make the footer claim that loading more went wrong.

The rest of the behaviour is meant to stay put. A first-page reply still goes to refresh with false and the full list, and a reply of fewer than ten items still ends loading, so three records behave as before. The comparison uses TextUtils.equals, which copes with a missing value on either side. The comments that describe paging have to follow, because page size is no longer the only thing that decides whether loading stays open.

Two things outside this code deserve a check. I take it that isFirstPage() turns true again when the user pulls to refresh, as the existing call already depends on it. I also expect a network error to reach the response handler with a false status; if it goes elsewhere, that route would still leave the footer waiting.

PropertyTest already starts GuaranteeDetailActivity and reads its texts, so it is a natural home for coverage. A test should feed ten records, trigger a further load with the same ten, and check that there are still ten rows and that loading has ended. Others should send a later page with one unknown record and expect exactly one extra row, include two identical deposits in the first page and expect both to remain, and answer a further load with a false status and with unreadable content, expecting the footer to show failure with the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows deposit records. requestData posts with no parameters. The "data" array of the reply
  * object becomes GuaranteeBean items via fillData, which builds and configures the adapter on the
- * first reply and refreshes it on later ones. Page size decides whether loading more stays open.
+ * first reply and refreshes it on later ones. A later page only adds records that are not on
+ * screen yet. Loading more stays open while replies are full and later pages bring something new;
+ * a later page that fails is offered for a retry.
  */
 package com.solsalin.shanwo_shangjia.activity.property;
 
@@ -9,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo_shangjia.R;
@@ -17,6 +20,7 @@
 import com.solsalin.shanwo_shangjia.bean.GuaranteeBean;
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +51,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        // A null map is passed, so no offset or other field goes with the request.
+        // A null map is passed, so no offset or other field goes with the request. Replies for
+        // later pages therefore start at the first record again, which fillData allows for.
         postData(R.string.property_guarantee_list, null, LIST);
     }
 
@@ -60,20 +65,26 @@
             case LIST:
                 // The spinner is cleared before the status check, so failures also stop it.
                 swipeRefreshLayout.setRefreshing(false);
+                boolean filled = false;
                 if (httpResult.status) {
                     try {
                         JSONObject content = new JSONObject(httpResult.content);
                         JSONArray data = content.optJSONArray("data");
                         fillData(GuaranteeBean.getBeans(data));
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!filled) {
+                    failLoadMore();
                 }
                 break;
         }
     }
 
     private void fillData(List<GuaranteeBean> beans) {
+        boolean ended = beans.size() < 10;
         if (adapter == null) {
             adapter = new RecyclerBaseAdapter<GuaranteeBean>(R.layout.item_guarantee, beans) {
                 @Override
@@ -87,19 +98,62 @@
             // configQuickAdapter runs once, right after the adapter is first attached to the
             // recycler.
             configQuickAdapter(adapter, recyclerView);
+        } else if (isFirstPage()) {
+            // refresh receives false for the first page, which replaces the whole list.
+            adapter.refresh(false, beans);
         } else {
-            // refresh receives true for pages after the first and false for the first page.
-            adapter.refresh(!isFirstPage(), beans);
+            // refresh receives true for later pages, and only the records not on screen yet.
+            List<GuaranteeBean> unseen = unseenBeans(beans);
+            if (unseen.isEmpty()) {
+                ended = true;
+            } else {
+                adapter.refresh(true, unseen);
+            }
         }
         // Fewer than 10 items ends loading: 3 items call loadMoreEnd(true), while 10 items call
-        // loadMoreComplete.
-        if (beans.size() < 10) {
+        // loadMoreComplete. A later page without any new record ends it as well.
+        if (ended) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    // Each shown record accounts for one record of the reply only, so two deposits with the same
+    // money, date and source are both kept.
+    private List<GuaranteeBean> unseenBeans(List<GuaranteeBean> beans) {
+        List<GuaranteeBean> shown = new ArrayList<>(adapter.getData());
+        List<GuaranteeBean> unseen = new ArrayList<>();
+        for (GuaranteeBean bean : beans) {
+            int index = indexOfRecord(shown, bean);
+            if (index < 0) {
+                unseen.add(bean);
+            } else {
+                shown.remove(index);
+            }
+        }
+        return unseen;
+    }
+
+    private int indexOfRecord(List<GuaranteeBean> beans, GuaranteeBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            GuaranteeBean other = beans.get(i);
+            if (TextUtils.equals(other.money, bean.money)
+                    && TextUtils.equals(other.date, bean.date)
+                    && TextUtils.equals(other.source, bean.source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only a later page has a footer waiting for an outcome; a failed first page leaves it alone.
+    private void failLoadMore() {
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private RecyclerBaseAdapter<GuaranteeBean> adapter;
 
 }
